When a user info object ends up in a log line, all that gets printed is a class name and a hash, so nobody can tell which values were actually loaded. Printing one should give a readable one-line summary of every field. Birth data, invitation code and share link must not appear in the log themselves, only whether each is missing, empty or filled.

The header comment describes this class as flat mutable fields with getters and setters and no derived values, and nothing in it offers a readable form of the whole object. Concatenating an instance into a log message therefore falls back to the default from `Object`: the qualified class name, an at sign and a hash. That matters here because the same comment says unset primitives read as 0 or false and unset strings as null. When a screen shows a score of 0, the log cannot say whether the rest of the object was populated or whether it was blank throughout.

I override `toString` and do not put log calls in the setters. A setter such as `setRed_tip_count` only assigns, and logging there would produce one line per field every time an object is filled, with no line showing the finished state. A summary leaves the moment of logging to the caller, for example the `onSuccess` callback in `JFActivity`, which receives one of these objects. It also avoids a new accessor-style method, which a bean serializer could probably mistake for another property.

The numbers and booleans are printed raw under their field names, so a log line can be matched directly to the accessors. The three strings, `bd`, `ivc` and `share_qrcode_url`, are treated differently: they hold personal or shareable content that does not belong in a log, and for diagnosis the useful question is whether they arrived. A small private helper, `textState`, answers `unset` for null, `empty` for a zero-length string, and otherwise the length followed by `chars`. Keeping null and empty apart is worthwhile because they point to different causes, a field never set versus one set to nothing.

Take a freshly constructed object. Today it prints as something like `org.telegram.newchange.bean.UserInfo2Bean@` plus a hash. With the summary it starts `UserInfo2Bean{self=false, uid=0, gender=0, bd=unset`, and it is obvious that nothing was filled in. For an object with `ivc` set to `AB12CD`, `ivc_max` to 5 and `ivc_had` to 2, the present output is again only a name and hash, while the new output contains `ivc=6 chars, ivc_max=5, ivc_had=2`. The code itself stays out of the line, yet the invitation state can be read.

The header comment has to change too, since its claim of no derived values stops being true. The one difference a caller can notice is the text from converting the object to a string; I doubt anything relies on the hash form, though a quick search should confirm that. A test should pin the full string for a default object, check that null, empty and filled strings give the three distinct states, and assert that the contents of the three text fields never occur in the output.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's profile and invitation data as flat mutable fields, each with a getter and
- * setter and no validation or derived values. Primitive fields default to 0 or false and String
- * fields to null when never set, so readers must handle absent text.
+ * setter and no validation. The only derived value is the toString summary meant for log lines.
+ * Primitive fields default to 0 or false and String fields to null when never set, so readers
+ * must handle absent text.
  */
 package org.telegram.newchange.bean;
 
@@ -179,4 +180,37 @@
     public void setRed_tip_count(int red_tip_count) {
         this.red_tip_count = red_tip_count;
     }
+
+    /**
+     * One-line summary for logs. Text fields show only their state, never their content, because
+     * they hold personal or shareable data.
+     */
+    @Override
+    public String toString() {
+        return "UserInfo2Bean{self=" + self
+                + ", uid=" + uid
+                + ", gender=" + gender
+                + ", bd=" + textState(bd)
+                + ", cc=" + cc
+                + ", pts=" + pts
+                + ", tgc=" + tgc
+                + ", tsc=" + tsc
+                + ", hasloginp=" + hasloginp
+                + ", haspayp=" + haspayp
+                + ", ivc=" + textState(ivc)
+                + ", ivc_max=" + ivc_max
+                + ", ivc_had=" + ivc_had
+                + ", share_qrcode_url=" + textState(share_qrcode_url)
+                + ", red_tip_count=" + red_tip_count
+                + ", tgp=" + tgp
+                + ", tsp=" + tsp
+                + "}";
+    }
+
+    private static String textState(String text) {
+        if (text == null) {
+            return "unset";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
 }
